Filters on Boolean, Double, Float and Short attributes do not work properly today. Only integers, longs, BigDecimal, dates and enums are converted to their own type. Any other type keeps the raw text and gets the default "contains" condition. So "true" on a Boolean attribute, or "gt|2.5" on a Double attribute, reaches the query layer as a string. The query layer cannot compare a string with those columns.

These types should be converted like the existing ones and default to an equality condition. Values that cannot be read as the attribute's type should get the usual invalid-parameter error.

Right now convertStringToObject recognises a fixed set of attribute classes. These are Integer and int, Long and long, BigDecimal, Date, and enum types. For any other class the local variable result keeps the original strValue, and the method returns the text untouched. getDefaultCondition has the same fixed set. Any of those classes gets Condition.EQUALS, and everything else falls through to Condition.CONTAINS. Between them, these two methods decide both the value type and the comparison for a literal filter.

That works for text columns, but it is wrong for the other simple types an entity is likely to have. Take "true" against Boolean.class. parseFilter sees no delimiter and stores one raw value, "true", with no condition. getConditionValuePair then asks getDefaultCondition, which answers CONTAINS. It also asks convertStringToObject, which returns the String "true". The range parameters end up with a substring match and a String first value, aimed at a boolean column. "gt|2.5" against Double.class is a little better, because the explicit option gives GREATER_THAN. The first value is still the String "2.5", so the comparison is made against text, not a number. FiltersBuilder passes the attribute class it resolved for the filter name into getConditionValuePair. That class is probably the entity property's declared type, so these cases come up for any such property.

The fix belongs in the same two places that already deal with types. I want Short, Double, Float and Boolean, together with their primitive forms, to be converted in convertStringToObject. I also want them listed in getDefaultCondition so that a bare value means equality. Keeping the same if/else chain matches how the numbers and enums are handled already. Primitive classes have to be listed explicitly, because the existing code compares with == against both Integer.class and int.class. A property declared as double would otherwise slip past a check for Double.class alone.

Short is simple. Short.valueOf throws NumberFormatException for malformed text and for values outside the short range. The existing catch block already turns that into InvalidParameterException with the "Invalid number format" label. "40000" for a short attribute is therefore rejected exactly the way "abc" is rejected for an Integer today.

Double and Float need more thought. The obvious call is Double.valueOf, but it accepts much more than a filter value should. It takes "NaN", "Infinity", hexadecimal floating-point literals and a trailing type suffix, so "1d" and "2f" both parse. None of those is a sensible value in a query string, and NaN would make every comparison false without any error. Instead I parse through BigDecimal, the way the existing BigDecimal branch does, by building it from strValue.toCharArray(). Then I take doubleValue() or floatValue(). BigDecimal accepts plain decimal notation with an optional sign and exponent, which is what a client would send, and rejects all of the odd forms above with NumberFormatException. That exception lands in the existing catch.

One gap remains with that approach. BigDecimal itself has no upper bound, so "1e400" parses fine, but doubleValue() returns positive infinity. For Float the same happens much sooner, with "1e39". Silently filtering on infinity would be as unhelpful as NaN. So the two helpers check Double.isInfinite or Float.isInfinite and throw NumberFormatException themselves. That keeps the error message identical to every other bad number. At the other end, a value such as "1e-400" becomes 0.0 rather than failing. I accept that, because the result is the nearest representable value, not a nonsense one. I put the parsing into two small private methods, toFiniteDouble and toFiniteFloat, so the branches stay one line each like their neighbours.

For Boolean I avoid Boolean.valueOf and Boolean.parseBoolean. Both map every string other than "true", in any letter case, to false, so "yes", "1" or a typo would quietly become a filter for false. The new toBoolean helper accepts "true" and "false" without regard to case and rejects anything else. It throws InvalidParameterException, built the same way the enum branch builds its "Unsupported enum value" label, with the offending value and the allowed values substituted in. I keep the two literals as public constants next to the condition codes, because other code validating filters may want to refer to them. Accepting "1" and "0" as well would be a guess about client conventions, so I leave it out. Adding it later would be compatible, while removing it would not.

I deliberately do not trim values in any of the new branches. Integer.valueOf(" 1") already fails, and Splitter trims only the options segment, not the raw values. Being lenient only for the new types would make the rules inconsistent. An empty raw value, as in "eq||true", becomes "" after splitting. It fails as an invalid number for the numeric types and as an unsupported boolean value for Boolean, which matches how Integer treats it.

The Boolean branch goes at the end of the chain, after the enum check. The numeric ones go directly after Long. Order does not affect the result, because the conditions are mutually exclusive. Keeping the numbers together reads better. The Boolean branch sits inside the try, so the NumberFormatException catch wraps it too, although toBoolean never throws that exception.

getDefaultCondition gets the eight new class comparisons. Equality is the only sensible default for a boolean. For the new numeric types, equality matches what Integer, Long and BigDecimal already get. An explicit option still wins, because getConditionValuePair consults the default only when filterParseResult.getCondition() is null. So "gt|2.5" keeps GREATER_THAN and now carries the Double 2.5 as first value. "bt|1.5|3" on a float attribute gives BETWEEN with 1.5f and 3.0f. Nothing here stops someone from writing "gt|true" for a Boolean. I leave that to whatever validates conditions per type, as it is for enums today.

Constants are untouched. The isFilterValueConstant check runs before any of this, and FilterConstantsService builds its own wrapper. A constant on a Double attribute behaves exactly as before. Attribute classes outside the list, such as String or anything unrecognised, still get the raw string and CONTAINS. The existing comment saying "abc" with String gets CONTAINS therefore stays true. The header comment describes conversion only as turning values into "the attribute's Java type", so I extend it to say which types are converted and default to EQUALS, and that the rest keep the string.

This does change what callers receive for these types. A Boolean, Double, Float or Short filter that used to produce a String value with CONTAINS now produces a typed value with EQUALS. A value that used to pass through unchecked, such as "yes" for a Boolean, now throws InvalidParameterException. That is the point of the change. Because the old behaviour could not have produced a working query for those columns, nobody should be depending on it.

Tests should cover each new type in both boxed and primitive form through getConditionValuePair. "true" and "FALSE" on Boolean.class should give Boolean.TRUE and Boolean.FALSE with EQUALS. "gt|2.5" on double.class should give GREATER_THAN with 2.5 as first value and a null last value. "bt|1|2" on Short should give two shorts. On the rejection side, "yes" for Boolean, "NaN", "Infinity", "1d" and "1e400" for Double, "1e39" for Float, and "40000" for Short should all raise InvalidParameterException. Finally, a String attribute with "abc" should still give CONTAINS and the raw string, to confirm that unrecognised types are unchanged.

@@ -4,7 +4,9 @@
  * FilterFlag names. parseFilter splits the string into a FilterParseResult. getConditionValuePair
  * then either converts the first two raw values to the attribute's Java type and fills in a
  * default condition, or hands the result to FilterConstantsService when the value is a named
- * constant. The static parsing helpers need no state. Conversion needs the injected date and
+ * constant. Integer, Long, Short, BigDecimal, Double, Float, Boolean, Date and enum attributes
+ * (boxed or primitive) are converted and default to EQUALS; any other type keeps the raw string
+ * and defaults to CONTAINS. The static parsing helpers need no state. Conversion needs the injected date and
  * datetime formats and the constants service. The shared SimpleDateFormat instances are cloned
  * before each parse, since that class keeps mutable parsing state.
  */
@@ -46,6 +48,12 @@
     public static final String GREATER_THAN = "gt";
     public static final String EQUALS_OR_GREATER_THAN = "gte";
     public static final String BETWEEN = "bt";
+    
+    /**
+     * Literal values accepted for Boolean attributes, compared without regard to case.
+     */
+    public static final String BOOLEAN_TRUE = "true";
+    public static final String BOOLEAN_FALSE = "false";
     
     /**
      * Regex form for String.split, where a bare "|" would mean alternation between two empty
@@ -208,6 +216,12 @@
                 result = Integer.valueOf(strValue);
             } else if (attrClass == Long.class || attrClass == long.class) {
                 result = Long.valueOf(strValue);
+            } else if (attrClass == Short.class || attrClass == short.class) {
+                result = Short.valueOf(strValue);
+            } else if (attrClass == Double.class || attrClass == double.class) {
+                result = toFiniteDouble(strValue);
+            } else if (attrClass == Float.class || attrClass == float.class) {
+                result = toFiniteFloat(strValue);
             } else if (attrClass == BigDecimal.class) {
                 result = new BigDecimal(strValue.toCharArray());
             } else if (attrClass == Date.class) {
@@ -241,6 +255,8 @@
                 } catch (IllegalArgumentException ex) {
                     throw new InvalidParameterException(new TranslatableLabel("Unsupported enum value {} for enum: {}", false).setSubstitutor(new SimpleSubstitutor(new String[]{strValue, attrClass.toString()})));
                 }
+            } else if (attrClass == Boolean.class || attrClass == boolean.class) {
+                result = toBoolean(strValue);
             }
         } catch (NumberFormatException ex) {
             throw new InvalidParameterException(new TranslatableLabel("Invalid number format. Invalid parameter string {}", false).setSubstitutor(new SimpleSubstitutor(new String[]{strValue})));
@@ -271,6 +287,44 @@
     private Object throwInvalidFormatException() {
         throw new InvalidParameterException(new TranslatableLabel("Invalid date format. Correct dateFormat is {}", false).setSubstitutor(
         		new SimpleSubstitutor(new String[]{dateFormat.toPattern()})));
+    }
+    
+    /**
+     * Parses through BigDecimal so only plain decimal notation, optionally with an exponent, is
+     * accepted; Double.valueOf would also take "NaN", "Infinity", hexadecimal forms and a trailing
+     * type suffix such as "1d". A value too large for a double becomes infinite and is rejected.
+     * Every failure is a NumberFormatException and ends in the usual invalid number message.
+     */
+    private Double toFiniteDouble(String strValue) {
+        double value = new BigDecimal(strValue.toCharArray()).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Value out of double range: " + strValue);
+        }
+        return value;
+    }
+    
+    /**
+     * Same rules as toFiniteDouble, with the range of a float.
+     */
+    private Float toFiniteFloat(String strValue) {
+        float value = new BigDecimal(strValue.toCharArray()).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Value out of float range: " + strValue);
+        }
+        return value;
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case. Boolean.valueOf is not used because it turns
+     * every other string, including typos, into false.
+     */
+    private Boolean toBoolean(String strValue) {
+        if (BOOLEAN_TRUE.equalsIgnoreCase(strValue)) {
+            return Boolean.TRUE;
+        } else if (BOOLEAN_FALSE.equalsIgnoreCase(strValue)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidParameterException(new TranslatableLabel("Unsupported boolean value {}. Allowed values are {} and {}", false).setSubstitutor(new SimpleSubstitutor(new String[]{strValue, BOOLEAN_TRUE, BOOLEAN_FALSE})));
     }
     
     /**
@@ -296,6 +350,14 @@
                 || attrClass == Long.class
                 || attrClass == long.class
                 || attrClass == BigDecimal.class
+                || attrClass == Short.class
+                || attrClass == short.class
+                || attrClass == Double.class
+                || attrClass == double.class
+                || attrClass == Float.class
+                || attrClass == float.class
+                || attrClass == Boolean.class
+                || attrClass == boolean.class
                 || attrClass == Date.class
                 || Enum.class.isAssignableFrom(attrClass)) {
             result = Condition.EQUALS;
